On the channel screen, the channel name and avatar in the header do nothing when tapped. After scrolling deep into a long channel, the only way back to the first song is to swipe all the way up. Tapping the name or the avatar should bring the song list back to its start with a visible scroll, and quickly even from far down.

Today updateDetailsUI only fills the header. It puts channelName into the name label, then asks the store for the avatar URL and loads the picture. Neither view gets a click handler there, so both are purely decorative. The list probably keeps growing as more pages load, so the further someone browses, the longer the way back. The header is the natural place for a shortcut, because it identifies the channel whose songs are listed and needs no new layout, icon or text.

I attach the handlers in updateDetailsUI, right after the label is set and before the store read begins. That way the tap works as soon as the header is filled and does not depend on the avatar lookup finishing. Both views call the same private function, so they cannot drift apart. The signature callers use to open the screen does not change: the channel launcher still passes an id and a name and gets the same screen, with two views that now respond to a tap.

The simplest answer would be a bare smoothScrollToPosition(0), but over hundreds of rows that animates past everything in between and can feel slow. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and glides the rest. With first visible row 57, a tap does nothing now; afterwards the list jumps to row 20 and scrolls smoothly to row 0. With first visible row 12, it simply glides from where it is. Row 20 itself also glides, since the comparison is strictly greater.

The order of the two moves matters. The jump only takes effect at the next layout pass, so starting the glide in the same call could have it work from the old rows. Posting the glide to the list view lets the layout happen first. An adapter with no songs returns early, which covers a channel without results and also the time before the first songs arrive, when placeholder rows are probably on screen and should not be moved. When row 0 is visible but partly scrolled off, the glide still runs and aligns it, so I do not treat index 0 as nothing to do.

A test on a device or emulator should pin down four cases: a tap from deep in the list ends with row 0 at the top, a tap from a few rows down does the same, a tap on an empty list does nothing and does not crash, and the avatar behaves exactly like the name. It is also worth checking that moving towards the start does not request another page; the last visible row only gets further from the end, so it probably does not.

@@ -295,6 +295,10 @@
      */
     private fun updateDetailsUI() {
         binding.channelActChannelNameLabel.text = channelName
+        // Tapping either part of the header brings the list back to its first song.
+        binding.channelActChannelNameLabel.setOnClickListener { scrollSongsToTop() }
+        binding.channelActChannelAvatar.setOnClickListener { scrollSongsToTop() }
+
         runOnIO(this) {
             val channelAvatarUrl = TubeDataStore.getInstance(this).getChannelAvatarUrl(channelUrl)
             runOnMain(this) {
@@ -308,6 +312,31 @@
             }
         }
 
+    }
+
+    /**
+     * The longest way, in rows, that scrollSongsToTop animates. From further down it first jumps
+     * to this row.
+     */
+    private val smoothScrollMaxRows = 20
+
+    /**
+     * Example: with row 57 at the top of the screen, the list jumps to row 20 and glides from
+     * there to row 0. With row 12 at the top it glides the whole way.
+     */
+    private fun scrollSongsToTop() {
+        // No songs yet, so there is nothing to scroll back to.
+        if (songAdapter.itemCount == 0) return
+
+        val songListView = binding.songListView
+        val layoutManager = songListView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollMaxRows) {
+            songListView.scrollToPosition(smoothScrollMaxRows)
+            // The jump takes effect in the next layout pass, so the glide has to wait for it.
+            songListView.post { songListView.smoothScrollToPosition(0) }
+        } else {
+            songListView.smoothScrollToPosition(0)
+        }
     }
 
     override fun isSwipeBackEnabled(): Boolean {
